The measurement run always reads one fixed recording on an F: drive, so analysing any other sample file means changing the source. Let users give the sample file's path as the first program argument. Runs started without arguments must keep reading the current recording.

Today main receives args but never looks at it. The same absolute path is written out twice, once in the readTxt call and once in the getFileContent call that fills list. The program is therefore tied to one recording on one machine's drive layout, and anyone who wants to switch recordings has to keep two literals in step. If only one were changed, the two calls would work on different files without any warning.

I want the path decided once, at the top of main, and handed to both calls. The first program argument is the natural source, because main already has the parameter and nothing uses it. The fixed path stays as the default, in a constant beside the other one at the top of the class, so the literal appears only once. A system property would also work, but it is harder to discover and gains nothing for a single value. Making the argument mandatory is not an option: HealthRulesTest starts main in a thread with an empty String array, and that call has to keep reading the same file as now.

With an empty array, both calls get the F: path today and still get it afterwards. With an array holding "samples.log", today's code ignores the value and opens the F: path anyway. Afterwards both calls receive "samples.log", which resolves against the working directory. Anything after the first argument is ignored, as all arguments are now. One narrow difference is that main(null) would now fail on args.length, but a normal launch never passes null.

I add no separate check for a bad path. As the comment above the getFileContent call says, a file that cannot be opened leaves the list empty, and that applies equally to a path supplied by the user. The Javadoc should say so, along with the default. A test should pin down that a temporary file passed as the first argument is the one whose samples are processed, and that an empty array still selects the default path.

@@ -24,6 +24,9 @@
     // ecg计算用的常量
     private static final int ECG_DATA_LENGTH = 30 * 125;
 
+    // 未传入命令行参数时读取的默认文件路径
+    private static final String DEFAULT_FILE_PATH = "F:\\HX5200data\\20190320\\ecg_measure_cz_righthand.log";
+
     // OutputArray存储的是整个测量过程中心电滤波的数据
     private static ArrayList<Integer> outPutDataArrayAll = new ArrayList<Integer>();
     static ArrayList<Integer> outPutDataArray = new ArrayList<Integer>();
@@ -38,16 +41,24 @@
     /**
      * Runs one measurement from start to end. Parse errors are not caught: a line that is not a
      * decimal integer makes Integer.parseInt throw NumberFormatException out of main.
+     *
+     * @param args optional; args[0] is the path of the sample file to read. With no arguments
+     *             DEFAULT_FILE_PATH is read. Further arguments are ignored. A path that cannot be
+     *             opened gives an empty sample list, the same as a missing default file.
      */
     public static void main(String[] args) {
 
-        // 读取的文件路径
-        readTxt("F:\\HX5200data\\20190320\\ecg_measure_cz_righthand.log");
+        // 读取的文件路径，优先使用第一个命令行参数
+        String filePath = DEFAULT_FILE_PATH;
+        if (args.length > 0) {
+            filePath = args[0];
+        }
+        readTxt(filePath);
 
 
         // If the file cannot be opened or read, this list is empty or holds only the lines read
         // before the error.
-        List<String> list = getFileContent("F:\\HX5200data\\20190320\\ecg_measure_cz_righthand.log");
+        List<String> list = getFileContent(filePath);
 
         // The lists are static, so clearing them keeps a second call of main in the same JVM from
         // starting on old samples.
